When a recommendation request fails, the table and buttons just disappear with no explanation. When the request succeeds but returns no products, the table is emptied and nothing is said. After a shake the user cannot tell whether anything happened. Both outcomes should show a short message.

Today `getAndShowRecommends` receives `isSuccess`, `errorMsg` and `userinfo` from the market manager but passes only `isSuccess` and `userinfo` on to `handleGetRecommendResult`, so the error text is dropped. On failure, `handleGetRecommendResult` sets the table, `btn_addcart` and `btn_addfavorite` to GONE and says nothing. On success with a null or empty list, it clears the table and returns early, also silently. Since a shake also vibrates, the user gets physical confirmation and then a blank screen with no reason given.

The fragment already has `showErrorMsg`, which toasts the given message or falls back to `R.string.connect_error` when it is null. The removal-from-favourites path uses it the same way. So the simplest consistent approach is to forward `errorMsg` into `handleGetRecommendResult` and call `showErrorMsg` in the failure branch. I considered having the anonymous listener toast before calling `handleGetRecommendResult`. I prefer keeping all result handling in one method, so the signature gains a `String errorMsg` parameter between `isSuccess` and `userinfo`.

The method is package-private, and its only caller is the callback inside this class. The host activity only constructs the fragment and calls `stopSensorListener`, so changing the signature breaks nothing outside. For the empty-list case I add a short toast in the file's existing style of inline Chinese text, like the favourite toasts. The early return stays, so the comment about the listener staying off until the next `onResume` remains true. The method comment must now mention that the error is shown.

The result is only handled while `getActivity()` is non-null, so the toasts always have a context. A null `errorMsg` is covered by the fallback.

A test should pin down three cases:
- A failed request shows the given message.
- A failed request with no message shows the connection-error string.
- An empty list shows the no-recommendation toast.

For example, a shake whose request fails with `errorMsg` null currently hides the table and buttons silently. With the change it hides them and toasts `connect_error`. A successful call returning an empty list currently leaves an empty table. With the change it also toasts "暂时没有推荐商品".

@@ -295,7 +295,7 @@
 									isAllowGetRecommend = true;
 									if (getActivity() != null) {
 										handleGetRecommendResult(isSuccess,
-												userinfo);
+												errorMsg, userinfo);
 									}
 								}
 							});
@@ -304,9 +304,11 @@
 
 	/**
 	 * userinfo is cast unchecked to a list of ProductBriefInfoBean. On success the table is
-	 * cleared and rebuilt; on failure the table and both buttons are hidden.
-	 */
-	void handleGetRecommendResult(boolean isSuccess, Object userinfo) {
+	 * cleared and rebuilt, or the user is told when it is empty; on failure the table and both
+	 * buttons are hidden and errorMsg is shown, falling back to the generic connection error.
+	 */
+	void handleGetRecommendResult(boolean isSuccess, String errorMsg,
+			Object userinfo) {
 		if (isSuccess) {
 			tblRecommend.removeAllViews();
 			tblRecommend.setVisibility(View.VISIBLE);
@@ -319,6 +321,8 @@
 			// A null or empty list returns here, before the re-registration at the end, so after
 			// such a shake result the listener stays off until the next onResume.
 			if (recommendBeanList == null || recommendBeanList.size() == 0) {
+				Toast.makeText(getActivity(), "暂时没有推荐商品",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Adding 0f forces float division before ceil: 5 products in 1 column give 5 rows, and
@@ -335,6 +339,7 @@
 			tblRecommend.setVisibility(View.GONE);
 			btn_addcart.setVisibility(View.GONE);
 			btn_addfavorite.setVisibility(View.GONE);
+			showErrorMsg(errorMsg);
 		}
 		// Re-registers the shake listener that the shake handler removed. This runs after both
 		// success and failure, while the fragment is resumed; otherwise onResume registers it.
